Editing a friend's remark goes wrong at both ends of the screen. A user who has never been given a remark arrives with a null remark, and the screen crashes while placing the cursor instead of opening with an empty field. On saving, the text handed back to the previous screen is read from the field again only once the server answers. Anything typed while the request is in flight is reported as the new remark even though it was never saved. The screen should open for users without a remark, and report exactly the remark that was sent.

The screen has one job: take the remark from the UserDetailBean passed in as "bean", let the user change it, send it with setRemark, and report the result to the caller. Today both the start and the end of that round trip rest on assumptions that do not always hold.

At the start, initData calls bean.getRemark() twice: once to prefill the field, and once for length() so setSelection puts the cursor at the end. The comment already says the remark must be non-null. But a remark is optional. A user who has never been given one will probably carry a null remark in the bean. setText(null) on the EditText is harmless and leaves the field empty. The following bean.getRemark().length() is not: it throws NullPointerException, and the screen dies as it opens. So with a remark of null the current lines crash. With a remark of "Bob" they show "Bob" with the cursor at position 3.

I want to read the remark once into a local, using an empty string when it is null, and use that local for both setText and setSelection. A null remark then gives an empty field with the cursor at 0, which is what the user expects when no remark exists yet. A remark of "Bob" still gives "Bob" and position 3. The bean itself stays a hard requirement. The only caller builds an Intent for this screen from the user detail screen and probably always puts the bean in, so the comment now keeps only that requirement and drops the claim about the remark.

At the end, onRightListener reads the field to build the request. onSuccess then reads the field a second time to fill the "remark" extra. Those two reads are separated by a network round trip, and the field stays editable the whole time. Suppose the field holds "Alice" when "完成" is tapped, and the user adds a "2" before the answer comes back. The server stores "Alice", but the caller receives "Alice2" under "remark" with result code 100. The user detail screen probably shows whatever it receives, so it would display a remark that exists nowhere on the server until it is reloaded. The clear button makes this worse: a tap on it during the request makes the caller receive an empty remark, while the server keeps the old text.

The cure is to read the field once, when the tap happens, into a final local. That one value goes both to setRemark and into the result intent. With the same example, the server gets "Alice" and the caller gets "Alice", whatever happens to the field afterwards. The local has to be final, or effectively final, because the anonymous BaseObserver captures it. I mark it final explicitly so the capture is obvious. The comment in onSuccess that says the text is read again when the call succeeds becomes false, so it is replaced with one explaining that the sent value is reused.

I also considered disabling the field or the right-hand button while the request runs, which would prevent the divergence in the first place. But the screen only reacts to success through BaseObserver. I do not want to depend on a failure callback this file does not use yet. A field locked on a failed request would be worse than the bug. Capturing the value fixes the reported remark without any new failure handling, and the user can still retry after a failure exactly as today.

Nothing else the caller relies on moves. The extra is still "remark" and the result code is still 100. The intent is still built and finish() still follows, and the toast still shows baseBean.getMsg(). The request still sends bean.getId() and the text as typed, with no trimming. If a user deliberately saves spaces, that stays their choice, and the wire format of setRemark does not change. Clearing the field and submitting still sends an empty remark, so the comment in initListener stays true.

The header comment needs two adjustments so it matches the behaviour. It should say that a user without a remark starts with an empty field. It should also say that the text sent is the text returned, rather than implying the field is sampled whenever the call completes.

A test should pin down both ends. Starting the activity with a bean whose remark is null must not throw, and must leave an empty field with the selection at 0. A bean with remark "Bob" must prefill "Bob" with the selection at 3. For saving, stub setRemark to complete only after the field text has been changed from "Alice" to "Alice2". The test then checks two things: the request carried "Alice", and the result intent has "remark" equal to "Alice" with result code 100.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark shown for another user, reusing the change-nickname layout with new title, hint
  * and button text. The caller passes a UserDetailBean as the "bean" extra; its remark prefills the
- * field. Tapping the right-hand text sends the bean id and the typed text to setRemark. On
- * success, the text goes back under "remark" with result code 100 and the screen closes.
+ * field, and a user without a remark starts with an empty field. Tapping the right-hand text sends
+ * the bean id and the typed text to setRemark. On success, exactly the text that was sent goes
+ * back under "remark" with result code 100 and the screen closes.
  */
 package com.zallato.hihi.ui.friend;
 
@@ -44,12 +45,13 @@
 
     @Override
     public void initData() {
-        // The "bean" extra and its remark must both be non-null, otherwise the next two lines
-        // throw NullPointerException.
+        // The "bean" extra must be non-null, otherwise the next lines throw NullPointerException.
         bean = (UserDetailBean) getIntent().getSerializableExtra("bean");
-        binding.etChangeNick.setText(bean.getRemark());
+        // A user who has never been given a remark carries a null one; start with an empty field.
+        String remark = bean.getRemark() == null ? "" : bean.getRemark();
+        binding.etChangeNick.setText(remark);
         // Places the cursor after the prefilled remark so typing continues at its end.
-        binding.etChangeNick.setSelection(bean.getRemark().length());
+        binding.etChangeNick.setSelection(remark.length());
     }
 
     @Override
@@ -61,16 +63,18 @@
     @Override
     public void onRightListener(View v) {
         super.onRightListener(v);
+        // Read the field once: this is the text the server stores, and the same text is handed
+        // back to the caller even if the field changes while the request is in flight.
+        final String remark = binding.etChangeNick.getText().toString();
         baseModule.addActSubscribe(
-                ApiRetrofit.getInstance().getApiService().setRemark(bean.getId(), binding.etChangeNick.getText().toString()),
+                ApiRetrofit.getInstance().getApiService().setRemark(bean.getId(), remark),
                 new BaseObserver() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         ToastUtils.showShort(baseBean.getMsg());
                         Intent intent = new Intent();
-                        // The text is read again when the call succeeds, so it is whatever the
-                        // field holds at that moment.
-                        intent.putExtra("remark", binding.etChangeNick.getText().toString());
+                        // Report the remark that was sent, not whatever the field holds now.
+                        intent.putExtra("remark", remark);
                         // Result code 100, not RESULT_OK, is what a caller must check for.
                         setResult(100, intent);
                         finish();
